The driver order notes tests act on whichever dialog was opened last, even if it has already been closed. If tapping an order line or Update Order opens nothing, a step can read or click a dialog left over from an earlier step. The test may then pass wrongly, or fail somewhere that hides the cause. Each step that reads or uses a dialog should work only on one that is on screen, and tapping an order line should have to open a dialog of its own. Otherwise the test should fail there with a clear message. Keep every existing check.

The weakness sits in how these tests find a dialog. ShadowDialog.getLatestDialog() gives back the dialog that was shown most recently, and it keeps giving it back after that dialog is dismissed. The tests treat the result as the dialog now in front of the driver. That is a different claim, and nothing in the present lines checks it. The comment in pick even says the latest dialog is "taken to be" the options dialog opened by tapLine, which is an assumption written down and not a check.

It matters most where order lines are tapped one after another. Suppose one line has been tapped and its refund option picked, and the next tap opens nothing because the click handling broke. Under the present lines tapLine clicks, settles and returns normally. pick then fetches the previous line's options dialog, finds rvRefundOptions in it and clicks the action button there. The click goes to the listener of the wrong line, probably on a dialog that is already dismissed. If anything fails at all, it is a later assertion about some other text, and the reader has to work back from there to the tap that did nothing.

With the new lines the same situation stops at the tap. tapLine remembers the latest dialog before the click and asserts that a different one is latest afterwards, so the failure reads "tapping Margherita opened no new dialog" when Margherita is the line tapped. If no dialog has ever been opened, both values are null, which assertNotSame also treats as the same, so that case fails with the same message. Today it would surface as a NullPointerException on getWindow() in the "Choose an Option" assertion.

Comparing dialogs in tapLine does not cover everything, because a dialog can open and close again while the looper settles. It would be new, yet not on screen, and the driver could never have used it. For that I want one small helper that fetches the latest dialog, asserts that there is one and that isShowing() is true, and returns it. pick goes through it, and so do the three places that read dialog texts. If a dialog with the text "Cannot Refund All Items" had been closed by the time of the assertion, the present lines would still find that text in its decor view and pass, whereas the new lines fail with "the latest dialog is already closed".

The reverse gap is why the showing check alone is not enough either. If an earlier options dialog wrongly stays open and the next tap does nothing, isShowing() is true for the old one and pick would carry on with it. Only the identity comparison in tapLine catches that. I considered asserting inside pick that the options dialog closes after the choice, but that states something about the screen which these lines do not establish, so I leave it out.

The confirmation step deserves a little care. At present it asks for the latest dialog twice, once to read the question about refunding the selected items and once to click the positive button. I prefer to hold the checked dialog in a variable, so that the button clicked certainly belongs to the dialog whose question was read. The cast to MaterialDialog stays, since the action button is reached through it.

Reading texts from a dialog repeats the same getWindow().getDecorView() chain in three places. The class already calls texts(shift) for the activity, so an overload taking a Dialog keeps the assertions short and matches that style. The expected texts stay exactly as they are, so no existing check gets weaker.

Two comments need to follow the code. The one in tapLine should say why the previous dialog is remembered, and the one in pick should no longer describe an unchecked assumption. No new test method is needed, because the existing scenarios already pass through the stricter steps. To confirm that the checks bite, it is worth temporarily disabling the line's click handling and seeing the failure land on the tap itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +66,33 @@
     /** The driver taps the order line showing the item's name in the Order Items tab. */
     private static void tapLine(Activity shift, String item) throws Exception {
         // The line comes from the Order Items list by the item name it shows; the click opens the
-        // options dialog that pick then reads.
+        // options dialog that pick then reads. The dialog before the click is remembered, so that
+        // one left over from an earlier line is not mistaken for this line's.
+        Dialog before = ShadowDialog.getLatestDialog();
         Journeys.scrolledTo((RecyclerView) shift.findViewById(R.id.rvOrderItems), item).performClick();
         AppHost.settle();
+        assertNotSame("tapping " + item + " opened no new dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog on the driver's screen; fails when there is none. */
+    private static Dialog shownDialog() {
+        // Robolectric keeps returning the latest dialog after it was dismissed, so being the
+        // latest does not yet mean that the driver can see it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        return Journeys.texts(dialog.getWindow().getDecorView());
     }
 
     /** The driver picks the refund option in the dialog that is showing. */
     private static void pick(String option) throws Exception {
-        // The latest dialog is taken to be the options dialog opened by tapLine, so pick must come
-        // straight after it.
-        Dialog options = ShadowDialog.getLatestDialog();
+        // tapLine has checked that its tap opened a new dialog; here it must still be on screen,
+        // so pick must come straight after it.
+        Dialog options = shownDialog();
         // The option row's own action button is clicked, not the row itself.
         Journeys.scrolledTo((RecyclerView) options.findViewById(R.id.rvRefundOptions), option)
                 .findViewById(R.id.btnRefundOptionAction).performClick();
@@ -128,7 +147,7 @@
         assertEquals("Left with the neighbour at 13", ((EditText) shift.findViewById(R.id.etOrderNotes)).getText().toString());
         tap(shift, R.id.btnOrderItems);
         tapLine(shift, "Margherita");
-        assertTrue(Journeys.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Choose an Option"));
+        assertTrue(texts(shownDialog()).contains("Choose an Option"));
         pick("Missing");
 
         // three pizzas were ordered: the driver says two arrived
@@ -144,8 +163,10 @@
         // show.
         assertTrue(Journeys.texts(line).toString(), Journeys.texts(line).toString().contains("PENDING REFUND: Missing"));
         tap(shift, R.id.btnUpdateOrder);
-        assertTrue(Journeys.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to refund the selected items?"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The button clicked belongs to the very dialog whose question was read.
+        Dialog confirmation = shownDialog();
+        assertTrue(texts(confirmation).contains("Do you want to refund the selected items?"));
+        ((MaterialDialog) confirmation).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the refund sends the update, so the backend answer is waited for before it is
         // read.
         host.settleCalls();
@@ -188,7 +209,8 @@
         pick("Wrong Product");
         tap(shift, R.id.btnUpdateOrder);
 
-        assertTrue(Journeys.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The refusal has to be on screen, not merely to have been opened at some point.
+        assertTrue(texts(shownDialog())
                 .containsAll(List.of("Cannot Refund All Items", "You cannot refund every item in an order. Mark the order as undelivered instead.")));
         // The latest updateDriverOrder is still the accept, so nothing was sent for the refused
         // refund.
